On the network search screen, pressing the keyboard's search key runs the search but leaves the on-screen keyboard open, where it can cover the results the user just asked for. The keyboard should close once a real keyword is submitted. It should stay open when the field is empty or holds only spaces, because the user still has to type something.

The editor action listener on searchEditText handles one action, EditorInfo.IME_ACTION_SEARCH. It passes the current text to search and returns true. Returning true tells TextView that the action is consumed, so the platform does nothing more with it, and nothing in this branch asks the input method to close. The keyboard therefore stays up after an explicit submit, and on a small screen it can hide much of the results area. The user then has to dismiss it by hand.

Returning false instead would not help. TextView's default handling closes the keyboard for the done action, not for the search action, and the listener would also stop consuming an event it has handled. Hiding the keyboard inside search is tempting, but the comment on the text-change listener says that every keyword the watcher reports starts a search as well. That path probably goes through the same function, so the keyboard would close while someone is still typing. The submit branch is the only spot here that knows the user has finished, so the dismissal belongs there.

Submitting "chess" today calls search("chess"), returns true and leaves the keyboard open. With the new lines it makes the same call and returns the same true, and it also hides the keyboard. Submitting "   " still calls search with the three spaces, because I do not want to alter which keywords reach the search. However, isNotBlank is false for that text, so the keyboard stays open for the user to type something useful. An empty field behaves the same way. Any other action id still falls to the else branch and returns false.

To hide the keyboard I ask for InputMethodManager through ContextCompat.getSystemService, since ContextCompat is already imported and this call does not depend on a recent API level. Its result is nullable, so a safe call covers a device that offers no such service. The window token comes from the TextView that the listener receives, so the request targets the window that holds the field. I leave focus on the field: clearing it could move focus to another view, and a tap on the still focused field is enough to bring the keyboard back. Only InputMethodManager needs a new import. SearchNetworkActivity creates the fragment with a constructor that takes no arguments, and nothing here affects that.

A test should trigger IME_ACTION_SEARCH with "chess" and check that the search receives "chess", that the action is consumed and that a hide request is made with the field's window token. A second case with only spaces should check that the search still receives the text unchanged and that no hide request follows. A third should send a different action, such as IME_ACTION_DONE, and check that the listener returns false and neither searches nor hides the keyboard itself.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -231,19 +232,36 @@
 
   /**
    * Only IME_ACTION_SEARCH is consumed and searched with the current text; any other action
-   * returns false so the default handling still runs.
+   * returns false so the default handling still runs. Submitting a keyword that is not blank also
+   * closes the keyboard, so that it does not cover the results. After a blank submit it stays
+   * open, because the user still has to type something.
    */
   private fun setEditorActionListener(): Unit { withBinding {
     searchEditText.setOnEditorActionListener { view: TextView, actionId: Int, _: KeyEvent? ->
       when (actionId) {
         EditorInfo.IME_ACTION_SEARCH -> {
-          search(view.editableText.toString())
+          val keyword = view.editableText.toString()
+          search(keyword)
+          if (keyword.isNotBlank()) {
+            dismissSearchKeyboard(view)
+          }
           true
         }
         else -> false
       }
     }
   } }
+
+  /**
+   * Leaves the focus on the field, so a tap on it brings the keyboard back.
+   */
+  private fun dismissSearchKeyboard(searchField: TextView): Unit {
+    val inputMethodManager = ContextCompat.getSystemService(
+        searchField.context,
+        InputMethodManager::class.java
+      )
+    inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+  }
 
   /**
    * Every keyword the watcher reports starts a search, and an empty keyword also removes the clear
